Star glints near the edges of the recall sky vanish or appear abruptly while part of their glow should still be on screen, most noticeably on dense displays and as the sky drifts. A glint should stay drawn until none of its glow can reach the view.

RecallGlints decides whether to draw a flare by comparing its lens position with the view, allowing a fixed margin of 10 px on each side. The glow it then draws has a radius of (3.70 × visibility + 3.00) × density pixels, so the margin stays put while the glow grows with both density and pulse. The check also uses the raw lens position, although the glints sit in a group shifted by manualMotionX and manualMotionY, the same values handed to RecallHistoricAtlas. A glint can therefore be judged outside when the shift has already carried it into view.

Two examples show it. At density 3 with no drift and visibility 1, the radius is 20.1 px. A star at x = -15 is skipped today because -15 is below -10, yet its glow would reach about x = 5. With the margin equal to the radius, it is kept. On a 1080 px wide view at density 3, a star at x = 1095 under a horizontal drift of -12 px really lands at 1083. Today 1095 exceeds 1090 and it is dropped; tested at 1083 it is kept, since even at visibility 0 the 9 px radius reaches 1074.

I compute the visibility and radius before the check, use that radius as the margin, and test the position with the drift added. Multiplying the 10 px by density would cover the radius but still ignore the drift, and a larger constant would quietly depend on the drift's amplitude. Passing the offset in keeps the check tied to what is applied. The position handed to RecallGlow must stay without the offset, because the group already moves it; adding it there would shift glints twice.

The envelope is now evaluated for skipped flares too, which is a small cost for at most 22 stars if it is the plain calculation it appears to be. The radius and alpha formulas stay as they are, so glints already drawn in view look the same. A test should pin down both examples, a glow just beyond its radius on each side being skipped, and a drift that moves a glint out of view.

@@ -258,7 +258,7 @@
             // The offset converts the atlas's translated coordinates into the untranslated space
             // in which the rain panes are drawn.
             RecallHistoricAtlas(progress, ink, Modifier.fillMaxSize(), rainFrame.panes, Offset(manualMotionX, manualMotionY))
-            if (lens.radius > 0f) RecallGlints(lens, scene, ink, glow, width, height, density)
+            if (lens.radius > 0f) RecallGlints(lens, scene, ink, glow, width, height, density, Offset(manualMotionX, manualMotionY))
         }
         // Seasons 白露, 芒种 and 大雪 draw here, above the atlas.
         if (season != null && localFxSeason) RecallSeasonalUnderlay(season, progress, reduceMotion, ambientRunning)
@@ -507,16 +507,20 @@
     painter: Painter,
     width: Float,
     height: Float,
-    density: Float
+    density: Float,
+    effectOffset: Offset
 ) {
-    // Each flare star glows with its own pulse envelope; stars outside the view are skipped.
+    // Each flare star glows with its own pulse envelope; glows wholly outside the view are skipped.
     recallFlares.forEach { flare ->
         val center = lens.at(flare.star)
-        // A 10 px margin keeps glints centered just off-screen, because their glow can still reach
-        // into view.
-        if (center.x < -10f || center.x > width + 10f || center.y < -10f || center.y > height + 10f) return@forEach
         val visibility = recallFlareEnvelope(flare.pulse, scene)
         // Radius and alpha rise linearly with visibility from a floor of 3 dp and 0.14.
-        RecallGlow(painter, center, (3.70f * visibility + 3.00f) * density, ink.accent, visibility * 0.63f + 0.14f, width, height, 18.dp, density)
-    }
-}
+        val radius = (3.70f * visibility + 3.00f) * density
+        // The enclosing group is translated by the drift, so the test uses the drifted position.
+        // The margin is the glow's own radius, because a glint centered off-screen can still reach
+        // into view.
+        val seen = center + effectOffset
+        if (seen.x < -radius || seen.x > width + radius || seen.y < -radius || seen.y > height + radius) return@forEach
+        RecallGlow(painter, center, radius, ink.accent, visibility * 0.63f + 0.14f, width, height, 18.dp, density)
+    }
+}
